A ban card for a profile that can be shown on the map displays "0km" whenever the current user's own location is unknown, which looks as if that person were right next to the user. When either location is missing, the distance text should be empty. Distances between two known locations, including a genuine "0km", must read exactly as they do today.

The distance text is built inside `eventEntity.location?.run { ... }.orEmpty()`, so only one of the two missing-location cases is covered. A profile without a location makes the safe call return null, and `orEmpty` turns that into an empty string. The current user's location is handled differently: `MapFragment.currentUser?.location?.let { ... }` simply skips `Location.distanceBetween` when there is no user or no location. The code after it still formats `results[0]`, which is the 0 that `FloatArray(1)` starts with.

The card therefore shows a measurement that was never made. With no current location, `results[0] / 1000` is 0, the format gives "0.00", and the loop stops at the '.' and returns "0km". A profile that really is 400 m away gives "0.40" and also "0km", so a reader cannot tell an unknown distance from a short one. The existing comment even describes this outcome, so it has to change together with the behaviour.

I want both locations treated alike: if either is null, the text is "". That is already what the branch for profiles that cannot be shown on the map assigns, and what a profile without a location gets, so no new wording or string resource is needed. Testing `results[0]` for 0 afterwards would be wrong, because two users at the same coordinates really have a distance of 0 and should keep "0km". Hiding the view would add state that every later bind has to reset, whereas assigning the text on each bind is enough for recycled holders. The cause is a missing input, so the check belongs before the calculation.

Two early returns read more clearly in a small private function than as labelled returns from inside `run`, so I move the calculation out of `onBindViewHolder`. Once both locations are held in local non-null values, `distanceBetween` always runs before its result is read. The character loop then reduces to `substringBefore('.')`, which keeps the same prefix: 12345.6 m still formats as "12.35" and shows "12km", and 400 m still shows "0km". `Locale.ROOT` has to stay, because a locale that writes a decimal comma would leave no '.' to cut at. The only different result is for a known profile location with an unknown current one, which goes from "0km" to an empty text. `BanFragment` constructs the adapter with a context, itself and a width, and none of that is affected.

A test should bind a profile with `visibility` 0 and check `distanceTextView` in four situations: no current user, a current user without a location, a profile without a location, and both locations present. The first three should give an empty text. The last should cover a distance of several kilometres as well as two identical points, which must still give "0km". A card bound before the current location arrives stays empty until its next bind; whether something rebinds the list at that moment still has to be checked.

@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Distance from the current user to the profile in whole kilometres, or an empty string when
+     * either of the two locations is unknown.
+     */
+    private fun formatDistance(eventEntity: UserProfile): String {
+        val profileLocation = eventEntity.location ?: return ""
+        val ownLocation = MapFragment.currentUser?.location ?: return ""
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            ownLocation.latitude, ownLocation.longitude,
+            profileLocation.latitude, profileLocation.longitude,
+            results
+        )
+        // Metres are converted to kilometres, formatted to two decimals, and cut at the '.', so
+        // 12345.6 m becomes "12km". Locale.ROOT gives the '.' in every locale.
+        return String.format(Locale.ROOT, "%.2f", results[0] / 1000).substringBefore('.') + "km"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -188,27 +207,7 @@
         if (isCanShowUserOnMap) {
             holder.visibilityView.setBackgroundResource(R.drawable.grey_eye)
 
-            // Metres are converted to kilometres, formatted to two decimals, and cut at the first
-            // '.', so 12345.6 m becomes "12km". Locale.ROOT gives the '.' in every locale. Without a
-            // user location, results stays 0 and shows "0km".
-            holder.distanceTextView.text = eventEntity.location?.run {
-                // Inside run, latitude and longitude are the profile's own location; a profile
-                // without one leaves the text empty through orEmpty.
-                var distance = ""
-                val results = FloatArray(1)
-                MapFragment.currentUser?.location?.let {
-                    Location.distanceBetween(it.latitude, it.longitude, latitude, longitude, results)
-                }
-
-                String.format(Locale.ROOT, "%.2f", results[0] / 1000).forEach {
-                    if (it == '.') {
-                        return@run distance + "km"
-                    } else {
-                        distance += it.toString()
-                    }
-                }
-                distance + "km"
-            }.orEmpty()
+            holder.distanceTextView.text = formatDistance(eventEntity)
         } else {
             holder.visibilityView.setBackgroundResource(R.drawable.eye_slash_grey)
             holder.distanceTextView.text = ""
